In the filter popup with the kind, status and capital grids, a choice can be moved to another item but never taken back on its own. Tapping the item that is already chosen does nothing, so someone who wants to drop just the status filter has to press cancel, lose all three choices and pick the other two again. Tapping a chosen item a second time should clear the choice in that grid only, including an item that was preselected on opening. Saving afterwards should report that group as empty. The other grids, and tapping a different item, should behave as they do today.

Each of the three grids has a tap handler of the same shape. It stores the tapped position in that grid's index, passes the index to the grid's adapter through setSelection, and calls notifyDataSetChanged. The previous index is never consulted, so a tap can only move a choice or set it to the value it already has. Once a grid has a chosen item, no tap on that grid can bring it back to having none.

The state for "nothing chosen" already exists. The three index fields start at -1, and their comment says that -1 means no choice and that saving turns it into an empty string. The class comment adds that cancel clears all three choices. So the popup can represent an empty group and report one; what it lacks is a way for the user to reach that state for a single grid. With three independent filters in one popup, that is an awkward gap, since correcting one filter means rebuilding the other two.

The natural gesture is a second tap on the item that is already chosen. Today that tap has no useful meaning: it writes the same index and redraws the same state. Giving it the meaning "clear this" takes nothing away from a user who relies on taps to choose. An extra entry such as "any" at the head of each grid would also work, but it would shift every position by one, and those positions are what the index fields hold. A clear control per grid would need layout work for something the grid itself can offer.

I considered making this an opt-in setting so that callers start from the present behaviour. I don't think it earns its place. The only input that changes meaning is a repeat tap, which achieves nothing now, and a switch that is off until someone finds it would leave users of both screens with the same nuisance. The activities that use the popup already implement its listener, and an empty string is a value that saving can send them whenever a group has no choice, so no new kind of value reaches them.

Take the status grid with statusPosition at 2. Under the present lines a tap on position 2 assigns 2 again, and the adapter is told to select 2, so nothing visible happens and saving still reports that status. Under the new lines the tapped position equals the chosen one, so the adapter is told to select -1, statusPosition becomes -1, and saving reports an empty string for status. The kind and capital indices are not involved in that tap at all.

The other branch has to stay exactly as it is. With kindPosition at -1, a tap on position 0 gives 0 both before and after, and a following tap on position 3 gives 3 both before and after. A third tap, again on 3, is where the two part: it leaves 3 today and gives -1 afterwards. One more tap on 3 then chooses it again, because the stored index is -1 by that point and no longer matches.

The rule is the same for all three grids, so I put it in one private helper instead of writing the comparison three times. The helper takes the adapter, the currently chosen index and the tapped one, works out the next index, updates the adapter and returns the result for the handler to store. Returning it matters because the indices are separate int fields, which a method cannot assign through a parameter. It also absorbs the setSelection and notifyDataSetChanged pair that each handler repeats, so the stored index and the highlighted item come from the same value.

Preselection needs no special treatment. The index field is what gets passed to setSelection just before the tap handler is attached, so a preselected item is already the stored choice when the first tap arrives, and tapping it clears it. The comparison is on positions, not on text, so if a list ever held the same text twice, tapping the second copy would move the choice there instead of clearing it. That seems right, since the user tapped a different cell.

Two comments need to follow the behaviour. The class comment says only that taps update the indices, which would hide the new rule, so it should say that a repeat tap clears that one grid. The comment on the index fields should mention the repeat tap alongside cancel as a route back to -1, because anyone reading those fields will want to know when that value can reappear.

A test should pin down, for each grid, that a tap on an unchosen item selects it, that a second tap on the same item yields an empty value on save, and that the other two groups keep their values. It should also cover a preselected item cleared by its first tap, and a tap on a different item moving the choice without passing through the empty state. The capital grid deserves its own check, because the class comment on saving speaks of strings built from indices, and its index must be as safely reset as the others.

@@ -2,10 +2,11 @@
  * Shows a filter popup with three single-choice grids built from a
  * BusinessInquiryResultSearchBean: kinds, statuses and capital ranges. setPopViewValue fills each
  * grid whose list in the bean is non-null, preselects the passed values, and records each grid's
- * chosen index. Taps on grid items update those indices. The cancel button clears all three
- * choices. The save button turns the indices back into strings, hands them to the registered
- * OnItemOnClickListener and then dismisses. setPopViewValue has to be called before showing,
- * because it supplies the adapters and the bean that saving reads.
+ * chosen index. Tapping a grid item chooses it, and tapping the chosen item again clears that
+ * grid's choice only. The cancel button clears all three choices. The save button turns the
+ * indices back into strings, hands them to the registered OnItemOnClickListener and then
+ * dismisses. setPopViewValue has to be called before showing, because it supplies the adapters
+ * and the bean that saving reads.
  */
 package com.lt.net.view;
 
@@ -65,8 +66,9 @@
 
     /**
      * Chosen index in each grid, with -1 meaning nothing is chosen; saving turns -1 into an empty
-     * string. These initializers run before the constructor body even though they are declared
-     * after it.
+     * string. An index goes back to -1 when its chosen item is tapped again, or together with the
+     * others on cancel. These initializers run before the constructor body even though they are
+     * declared after it.
      */
     private int kindPosition = -1;
     private int statusPosition = -1;
@@ -114,9 +116,7 @@
             }
             mMoreSelectAdapter_1.setSelection(kindPosition);
             mCompanySortView.setOnItemClickListener((parent, view, position, id) -> {
-                kindPosition = position;
-                mMoreSelectAdapter_1.setSelection(kindPosition);
-                mMoreSelectAdapter_1.notifyDataSetChanged();
+                kindPosition = toggleChoice(mMoreSelectAdapter_1, kindPosition, position);
             });
         }
 
@@ -135,9 +135,7 @@
             mMoreSelectAdapter_2.setSelection(statusPosition);
 
             mOnlineStatusView.setOnItemClickListener((parent, view, position, id) -> {
-                statusPosition = position;
-                mMoreSelectAdapter_2.setSelection(statusPosition);
-                mMoreSelectAdapter_2.notifyDataSetChanged();
+                statusPosition = toggleChoice(mMoreSelectAdapter_2, statusPosition, position);
             });
         }
 
@@ -160,12 +158,31 @@
             }
             mMoreSelectAdapter_3.setSelection(registerPosition);
             mRegisterCapitalView.setOnItemClickListener((parent, view, position, id) -> {
-                registerPosition = position;
-                mMoreSelectAdapter_3.setSelection(registerPosition);
-                mMoreSelectAdapter_3.notifyDataSetChanged();
+                registerPosition = toggleChoice(mMoreSelectAdapter_3, registerPosition, position);
             });
         }
 
+    }
+
+    /**
+     * Applies a tap to one grid: tapping the chosen item clears the choice, tapping any other item
+     * moves the choice there. The adapter is updated to match.
+     *
+     * @param adapter adapter of the tapped grid
+     * @param chosen  index chosen before the tap, or -1 when nothing is chosen
+     * @param tapped  index of the tapped item
+     * @return the index chosen after the tap, or -1 when the choice was cleared
+     */
+    private int toggleChoice(MoreSelectGridViewAdapter adapter, int chosen, int tapped) {
+        int next;
+        if (tapped == chosen) {
+            next = -1;
+        } else {
+            next = tapped;
+        }
+        adapter.setSelection(next);
+        adapter.notifyDataSetChanged();
+        return next;
     }
 
     @Override
